The step-2 tests mostly look at one passenger form at a time, so several behaviours of a booking with more than one seat go unchecked. Nothing shows that a form's user type and insurance stay with that form as the traveller moves between tabs. Nothing checks that Next goes back to an invalid first or middle form. Tab visibility is only checked for three seats. Ticking insurance on an untouched adult form is never tried. I want these cases covered so that a regression in the multi-passenger forms is caught before step 3.

Today the passenger tests show a lot on a single form. The user-type spinner shows 16500 for a child and 33000 for an adult, the fare plus fee. Insurance adds 250 or 500 and follows a change of type. The validation messages come in the order of the code. The step-2 cases that involve more than one form are thinner. oneTabPerChosenSeat books three seats, checks tabs 1 to 3 and checks that tab 4 is not visible. invalidFormIsBroughtForward fills the first of two forms and expects the inner pager to move forward to the second. emailIsSharedByTheFormsAndKept opens the second tab to see the email copied. That covers one direction of each behaviour and leaves the rest open.

The first gap is that forms are never compared with each other. Every total check reads one form and changes no other. If the forms shared their type or insurance state, no test would notice. Changing the second form to a child would then repaint the first. Worse, opening a tab could re-run a handler that resets the spinner. A booking for a parent and a child is the ordinary case for this screen, so this matters most.

The second gap is the direction of "brought forward". The one existing case has the invalid form after the current one. The cases where Next is tapped on the second form while the first is invalid, or where the empty form sits between two filled ones, are untested. A search that simply jumps to the last form, or that only ever moves forward, would still pass today.

The third gap is smaller. Tab visibility is only pinned for three seats, so a one-seat booking that still showed tab 2 would go unnoticed. So would a four-seat booking that hid tab 4. Also, insurance is only ever ticked after a type has been chosen from the spinner. newFormShowsTheAdultFareWithItsFee says the untouched form already counts as adult. The insurance amount for that untouched state is never checked.

For the tabs I want one place that knows all four tab ids. I add a static TABS array holding R.id.btn_passenger_1 to R.id.btn_passenger_4, and a helper assertTabs(count). The helper asserts that the first count tabs are View.VISIBLE and that each of the others is not VISIBLE. It keeps the assertFalse form of the old tab-4 check, because a hidden tab may be GONE or INVISIBLE, and that explanation moves from the test into the helper's comment. oneTabPerChosenSeat becomes assertTabs(3). It checks exactly what it checked before: tabs 1 to 3 visible and tab 4 not. Each failure now also names its tab. New cases book seat 38 alone and expect assertTabs(1), and book 35 to 38 and expect assertTabs(4). Four seats is probably the most the form allows, since only four tab ids exist. The four-seat case fills every tab, so it is the natural upper bound to pin.

I could write out four assertEquals lines per test, as the current test does. With three seat counts that gives a dozen nearly identical lines, and a mistake in one of them would be hard to spot. The loop keeps each case to one line that states its intent.

The adult insurance case books seat 38 and clicks the insurance box without touching the spinner. Under the amounts the existing tests establish, the total goes from 33000 to 33500. A second click brings it back to 33000. If the insurance handler looked up the amount by a type that had never been chosen from the spinner, it would probably show 33000 or the child's 16750 after the first tick. This test pins that down.

For the multi-form totals I add two helpers. assertTotals(String...) reads tv_total of passengerForm(i) for each given value in tab order. prepare(form, type, insured) calls the existing chooseType and then clicks the insurance box only if its checked state differs from the wanted one. That way the helper can move a form between any two states without the test tracking whether the box is ticked. The test eachFormKeepsItsOwnTypeAndInsurance books 40 and 41 and opens tab 2. It makes that form an insured child, so the totals read 33000 and 16750. Going back to tab 1 must leave both totals unchanged. Making the first form an insured adult gives 33500 and 16750. Returning to tab 2 and making it an uninsured adult gives 33500 and 33000. A shared or reset state shows up at one of those four reads as a wrong pair.

I open the tab before changing a form on purpose. The email test shows that opening a tab runs code that copies values into the newly shown form. The real risk is that this code also touches other fields, so each tab switch is followed by a totals check.

For the forward search, firstInvalidFormIsBroughtBack books 40 and 41 and opens tab 2 first. Only then does it fill the second form through fillPassenger. The order matters. Filling first and then opening the tab could let the email copy from the still-empty first form overwrite the typed address. That would make the test depend on a behaviour it does not mean to check. After Next, the outer pager must still be at index 1 and the inner pager must be at 0. The dialog must say error_empty_last_name, because last name is the first emptiness check. middleInvalidFormIsBroughtForward books 35, 36 and 37 and fills forms 0 and 2. It expects the inner pager at 1 with the same message.

The inner pager lookup now appears in three tests, so I add innerPage(), which casts the view_pager_user_info page to ViewPager. I leave the existing invalidFormIsBroughtForward untouched rather than rewriting its assertion, since it already reads clearly.

All the new cases stay on step 2. None of them sends passengers or pays a bill. In the middle-form case Next is refused by validation, so nothing reaches the server. They use seats 35 to 41, which the class comment says are given back after each test through tearDown's freeSeats call. The comment about 42 to 45 staying sold remains true, and the seats PaymentTest relies on are not used up. Each test still gets its own token from its method name, so no two tests hold the same seats under one machine ID.

Nothing outside this class changes. The helpers use only what the file already calls: Booking.page, passengerForm, fillPassenger, click, content() and the existing form helpers. The views they cast to CheckBox and ViewPager are already imported, so no new import is needed.

@@ -54,6 +54,10 @@
     @Rule
     public TestName name = new TestName();
     private Booking booking;
+    /** The passenger tabs in their order on step 2; a booking shows one for each chosen seat. */
+    private static final int[] TABS = {
+            R.id.btn_passenger_1, R.id.btn_passenger_2, R.id.btn_passenger_3, R.id.btn_passenger_4
+    };
 
     @Before
     public void setUp() {
@@ -72,14 +76,24 @@
 
     @Test
     public void oneTabPerChosenSeat() {
-        // Three seats give tabs 1 to 3. Tab 4 is checked with assertFalse because a hidden tab may
-        // be either GONE or INVISIBLE.
+        // Three seats give tabs 1 to 3 and leave tab 4 hidden.
         booking.toPassengers(35, 36, 37);
 
-        assertEquals(View.VISIBLE, booking.page(R.id.btn_passenger_1).getVisibility());
-        assertEquals(View.VISIBLE, booking.page(R.id.btn_passenger_2).getVisibility());
-        assertEquals(View.VISIBLE, booking.page(R.id.btn_passenger_3).getVisibility());
-        assertFalse(booking.page(R.id.btn_passenger_4).getVisibility() == View.VISIBLE);
+        assertTabs(3);
+    }
+
+    @Test
+    public void oneSeatShowsOnlyTheFirstTab() {
+        booking.toPassengers(38);
+
+        assertTabs(1);
+    }
+
+    @Test
+    public void fourSeatsShowEveryTab() {
+        booking.toPassengers(35, 36, 37, 38);
+
+        assertTabs(4);
     }
 
     @Test
@@ -112,6 +126,19 @@
         assertEquals("16750", total(form));
         insurance(form).performClick();
         assertEquals("16500", total(form));
+    }
+
+    @Test
+    public void insuranceOnTheNewFormAddsTheAdultInsurance() {
+        booking.toPassengers(38);
+        View form = booking.passengerForm(0);
+
+        // The untouched form counts as adult, so ticking adds the adult insurance at once:
+        // 33000 + 500 = 33500. Unticking gives back the plain adult total.
+        insurance(form).performClick();
+        assertEquals("33500", total(form));
+        insurance(form).performClick();
+        assertEquals("33000", total(form));
     }
 
     @Test
@@ -159,6 +186,36 @@
     }
 
     @Test
+    public void firstInvalidFormIsBroughtBack() {
+        booking.toPassengers(40, 41);
+        // The second tab is opened before its form is filled, so Next is tapped while the second
+        // form shows and the inner pager must turn back to the empty first form.
+        booking.click(R.id.btn_passenger_2);
+        booking.fillPassenger(1, "Бат", "Сараа", "87654321", "bold@example.mn");
+
+        booking.click(R.id.btn_next);
+
+        assertEquals(1, booking.activity.binding.viewPagerTransport.getCurrentItem());
+        assertEquals(0, innerPage());
+        assertEquals(booking.activity.getString(R.string.error_empty_last_name), content());
+    }
+
+    @Test
+    public void middleInvalidFormIsBroughtForward() {
+        booking.toPassengers(35, 36, 37);
+        // The first and third forms are filled and the second is left empty, so Next must stop at
+        // the second form rather than at the last one.
+        booking.fillPassenger(0, "Бат", "Болд", "12345678", "bold@example.mn");
+        booking.fillPassenger(2, "Бат", "Сараа", "87654321", "bold@example.mn");
+
+        booking.click(R.id.btn_next);
+
+        assertEquals(1, booking.activity.binding.viewPagerTransport.getCurrentItem());
+        assertEquals(1, innerPage());
+        assertEquals(booking.activity.getString(R.string.error_empty_last_name), content());
+    }
+
+    @Test
     public void emailIsSharedByTheFormsAndKept() {
         booking.toPassengers(40, 41);
 
@@ -173,6 +230,25 @@
         booking.close();
         booking = new Booking();
         assertEquals("saraa@example.mn", mail(booking.passengerForm(0)));
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnTypeAndInsurance() {
+        booking.toPassengers(40, 41);
+        // The second form becomes an insured child while the first is left as it was. Moving
+        // between the tabs must neither carry a choice over to the other form nor reset it.
+        booking.click(R.id.btn_passenger_2);
+        prepare(booking.passengerForm(1), 1, true);
+        assertTotals("33000", "16750");
+
+        booking.click(R.id.btn_passenger_1);
+        assertTotals("33000", "16750");
+        prepare(booking.passengerForm(0), 0, true);
+        assertTotals("33500", "16750");
+
+        booking.click(R.id.btn_passenger_2);
+        prepare(booking.passengerForm(1), 0, false);
+        assertTotals("33500", "33000");
     }
 
     @Test
@@ -276,6 +352,35 @@
         return ((MaterialDialog) Booking.dialog()).getContentView().getText().toString();
     }
 
+    /**
+     * The first count tabs are visible and the rest are not. A hidden tab is checked with
+     * assertFalse because it may be either GONE or INVISIBLE.
+     */
+    private void assertTabs(int count) {
+        for (int i = 0; i < TABS.length; i++) {
+            int visibility = booking.page(TABS[i]).getVisibility();
+            if (i < count) {
+                assertEquals("tab " + (i + 1), View.VISIBLE, visibility);
+            } else {
+                assertFalse("tab " + (i + 1), visibility == View.VISIBLE);
+            }
+        }
+    }
+
+    /** The index of the form that the inner pager of step 2 shows. */
+    private int innerPage() {
+        return ((ViewPager) booking.page(R.id.view_pager_user_info)).getCurrentItem();
+    }
+
+    /** Sets the user type of a form and ticks or unticks its insurance to match. */
+    private static void prepare(View form, int type, boolean insured) {
+        chooseType(form, type);
+        CheckBox box = insurance(form);
+        if (box.isChecked() != insured) {
+            box.performClick();
+        }
+    }
+
     private static void chooseType(View form, int position) {
         ((Spinner) form.findViewById(R.id.spinner_user_type)).setSelection(position);
         // The condition is already true, so this wait only gives pending work, such as the
@@ -299,6 +404,13 @@
         return ((TextView) form.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** Each form shows the given total, in tab order. */
+    private void assertTotals(String... totals) {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("form " + (i + 1), totals[i], total(booking.passengerForm(i)));
+        }
+    }
+
     private static String mail(View form) {
         return ((EditText) form.findViewById(R.id.et_mail)).getText().toString();
     }
